The apps and widgets options dialog can only show its options through AppOptionsContent. The file already has a tile button meant for grid-style options, but no caller can put one on screen. We want callers to be able to open a dialog with their own set of options laid out as a grid of icon tiles, usable with a remote from the moment it opens. A delete tile must also stop looking focused when it is not, because in a grid that hides which option is about to be chosen. The existing dialog must keep working as it does.

The file describes two things: an options dialog that hands everything to AppOptionsContent, and a tile button for grid-style options. Only the first can be reached. GridOptionButton is private and nothing in the file calls it, so the grid it was written for does not exist. The need is therefore for a layout and a dialog around the tile, plus one correction to the tile that only starts to matter once several tiles sit next to each other.

That correction concerns the line that computes focusedState as focused.value || isDelete. The header says that the scale, fill and border come from the focus flag, and the KDoc says outright that a delete tile is always drawn as focused. With a single tile on screen this is only a styling choice. In a grid driven by a remote, the highlight is the only sign of where the user is, so a permanently highlighted delete tile produces two highlighted tiles at once.

Take a grid with a Move tile and a Delete tile, with focus on Move. Under the present expression, Move gives true || false, which is true, and Delete gives false || true, which is also true, so both look focused. If focus then moves to Delete, Delete gives true || true and looks exactly as it did before. With focusedState equal to focused.value, Delete gives false in the first case and true in the second, so exactly one tile is highlighted each time.

A delete option should still stand out, so I move that signal from the highlight to the colour of the icon and the text. Both are drawn in Color.White today. A contentColor that is a light red for isDelete and white otherwise keeps ordinary tiles as they are and marks the destructive one whether or not it has focus. The exact red needs a look on a real screen, because its contrast depends on the brushes behind the tile.

For the entry point I considered giving the existing dialog another parameter with a default value. That dialog takes a long row of callbacks and flags, and some call sites may pass the final callback as a trailing lambda, in which case a new last parameter would break them. Putting the parameter earlier would break positional calls instead. A separate public function, AppsAndWidgetsGridDialog, avoids both risks and leaves the path through AppOptionsContent untouched.

The new dialog takes backAction and a list of AppsAndWidgetsGridOption. Each option carries a text, an icon, an isDelete flag and an onClick, which are the same things the tile needs. Having the caller supply the icons means this file does not have to choose an icon set, and the caller can leave out options that do not apply instead of passing flags to hide them. A dismiss request calls backAction, and the dialog also opts out of the platform's default width so that the grid can choose its own.

Choosing a tile runs only that option's onClick and does not call backAction as well. Some options probably lead to another screen or a confirmation step, and the caller knows whether the menu should close first. If the dialog closed itself too, such a caller could end up handling two state changes for one press. The KDoc states this, because otherwise a caller could reasonably assume the opposite.

The obvious layout would be LazyVerticalGrid, but it composes its items during measurement. A focus request started from an effect in the parent could then run before the target tile exists, and FocusRequester throws when it is attached to nothing. An options menu has only a handful of entries, so laziness gains little. I use a scrolling Column of Row elements, where every tile is composed together with the effect that requests focus.

The grid has three columns. Five options make a row of three and a row of two, and GRID_COLUMNS - row.size then gives one weighted Spacer, so the two tiles in the second row keep the width of those above them. Without that filler they would stretch to share the whole row and the columns would no longer line up. A grid with a single option shows one tile at the left with two empty cells beside it, which I accept for the sake of a constant tile width.

Tile width comes from weight and not from a fixed size. The Column is capped at 488 dp including 24 dp of padding on each side, which leaves 440 dp. After two gaps of 16 dp, each tile is 136 dp wide. In a window 360 dp wide, the same arithmetic gives tiles a little over 93 dp wide, whereas fixed 136 dp tiles would run past the edge. The padding sits inside the scroll area, so a focused tile at the edge has room to grow without being clipped.

Initial focus needs some care. Without a request, a remote user would have to press a direction key before anything is highlighted. I request focus once, in a LaunchedEffect keyed on Unit, so a later recomposition with a changed list does not pull focus away from the tile the user has reached. The target is the first option that is not a delete option. For a list of Delete followed by Move, initialIndex is 1, so an absent-minded press on the centre key does not land on Delete.

There are two edge cases in that lookup. If every option is a delete option, indexOfFirst returns -1 and coerceAtLeast(0) turns it into the first tile, so the requester is still attached to something. If the list is empty there is no tile to attach to, and requestFocus would throw. AppsAndWidgetsGridDialog therefore returns before it opens anything when options is empty, which also spares the user a dimmed screen with nothing on it.

What has to be checked on a device is the behaviour around the window itself. The focus request runs inside a new dialog window, and I expect it to take effect, but the highlight on opening should be confirmed with a real remote. It should be confirmed as well that the centre key reaches the tile's click handling, since these tiles have not been drawn in a dialog before.

A Compose UI test should pin down the behaviour that callers depend on. Five options should produce five tiles, with the fourth under the first and of equal width. With Delete listed first, the second tile should hold focus on opening, and a list of delete options alone should focus the first. An empty list should open no dialog, clicking a tile should call its onClick once without calling backAction, and a back press should call backAction. The difference between a focused and an unfocused delete tile is best covered by a screenshot comparison, because it exists only in the drawing.

@@ -1,9 +1,9 @@
 /*
  * Shows an options menu for apps and widgets in a dialog that is not held to the platform's
  * default width, and provides a tile button that highlights when focused for grid-style options.
- * The public dialog passes every callback and flag on to AppOptionsContent under different
- * parameter names. GridOptionButton keeps its own focus flag and uses it to set its scale, fill
- * and border.
+ * AppsAndWidgetsOptionsDialog passes every callback and flag on to AppOptionsContent under
+ * different parameter names. AppsAndWidgetsGridDialog lays out a caller's own options as rows of
+ * tiles. GridOptionButton keeps its own focus flag and uses it to set its scale, fill and border.
  */
 package ui.components.dialog
 
@@ -11,18 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,9 +89,83 @@
     }
 }
 
-/**
- * Draws a tile with an icon above up to two lines of bold white text; isDelete forces the
- * highlighted look, so a delete tile is always drawn as focused.
+private const val GRID_COLUMNS = 3
+
+/**
+ * One tile of AppsAndWidgetsGridDialog; isDelete marks an option that removes something.
+ */
+data class AppsAndWidgetsGridOption(
+    val text: String,
+    val icon: ImageVector,
+    val isDelete: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the given options as a grid of tiles. Choosing a tile only runs its onClick, so the caller
+ * decides whether the dialog closes; an empty list opens no dialog.
+ */
+@Composable
+fun AppsAndWidgetsGridDialog(
+    backAction: () -> Unit,
+    options: List<AppsAndWidgetsGridOption>
+) {
+    if (options.isEmpty()) return
+
+    Dialog(
+        onDismissRequest = backAction,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        GridOptionRows(options)
+    }
+}
+
+/**
+ * Lays out a non-empty list of options and focuses the first one that does not delete anything.
+ */
+@Composable
+private fun GridOptionRows(options: List<AppsAndWidgetsGridOption>) {
+    val initialFocus = remember { FocusRequester() }
+    val initialIndex = options.indexOfFirst { !it.isDelete }.coerceAtLeast(0)
+
+    // The padding is inside the scroll area, so a scaled tile at the edge is not clipped.
+    Column(
+        modifier = Modifier
+            .widthIn(max = 488.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        options.chunked(GRID_COLUMNS).forEachIndexed { rowIndex, row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                row.forEachIndexed { columnIndex, option ->
+                    val isInitial = rowIndex * GRID_COLUMNS + columnIndex == initialIndex
+                    GridOptionButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(128.dp)
+                            .then(if (isInitial) Modifier.focusRequester(initialFocus) else Modifier),
+                        text = option.text,
+                        icon = option.icon,
+                        isDelete = option.isDelete,
+                        onClick = option.onClick
+                    )
+                }
+                // Empty cells keep the tiles of a short last row as wide as the others.
+                repeat(GRID_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+
+    // Runs once, so a changed list does not take the focus away from the user's current tile.
+    LaunchedEffect(Unit) { initialFocus.requestFocus() }
+}
+
+/**
+ * Draws a tile with an icon above up to two lines of bold text; both are white, or light red for
+ * a delete tile. Only the focused tile gets the highlighted look.
  */
 @Composable
 private fun GridOptionButton(
@@ -97,7 +178,9 @@
     // Starts false and is updated only by onFocusChanged; remember keeps it across recompositions.
     val focused = remember { mutableStateOf(false) }
     val feedback = LocalHapticFeedback.current
-    val focusedState = focused.value || isDelete
+    val focusedState = focused.value
+    // Delete is marked by colour alone, so the highlight always means focus.
+    val contentColor = if (isDelete) Color(0xFFFF8A80) else Color.White
 
     // Order matters: onFocusChanged comes before focusable so it sees that node's focus changes,
     // and padding comes last so only the content is inset within the background and border. A
@@ -122,7 +205,7 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
-                tint = Color.White
+                tint = contentColor
             )
 
             Spacer(Modifier.height(8.dp))
@@ -132,7 +215,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                color = Color.White,
+                color = contentColor,
                 maxLines = 2
             )
         }
